The JSON validator accepts strings that no conforming parser would take. A value containing `\q`, a `\u` escape without four hex digits, or a raw line break inside the quotes all count as valid, so text can pass the check and still fail when it is actually parsed.

Callers should be able to ask for the contents of strings, keys as well as values at any depth, to be checked against the JSON rules for escapes and control characters. This must be opt-in: existing calls keep compiling and keep getting exactly the answers they get today.

`isJsonValid` trims the input, picks the object or array validator from the first and last characters, and returns whatever that validator says. That answers whether the text is well formed in outline, but it is loose about what sits between quotes. The comment in `parseJsonString` says so outright: a backslash marks the next character as escaped, and the escaped character itself is not examined. That is enough to find the closing quote, and it is all the scan sets out to do.

The gap shows with a small input. Take the ten characters `{"a":"\q"}`. The text starts with a brace and ends with one, the key is quoted, and the value is a string whose backslash simply skips the `q`. The result today is true, although `\q` is not an escape JSON knows. The same holds for `{"a":"\u00"}`, where the `\u` is followed by only two hex digits, and for a string with a literal newline in it, since the scan only cares about quotes and backslashes.

I do not want to tighten the default. `StoryTrackingManager` runs a configuration string through this check, and `LottieTransitionJsonCacheUtil` returns false when its JSON fails it. If the default became stricter, a file that is accepted today could suddenly be refused, and some lenient parsers do put up with raw tabs or odd escapes. So the stricter behaviour has to be something a caller asks for, which points to a second parameter on `isJsonValid`, `strictStrings`, defaulting to false.

The obvious way to implement it would be to hand the flag down to `parseJsonString`. That function sits at the bottom of the recursion, though, so the flag would have to pass through the object, array and value helpers and every call between them, for a question that concerns none of them. I prefer a separate pass, `hasValidStringContents`, that runs over the trimmed text once the structure is known to be good. It is a single linear walk, it reaches nested strings without recursing, and it leaves the existing helpers as they are.

The order matters for that pass to be simple. Once the structural check has succeeded, every string is terminated and a quote outside a string can only be an opening one, so a toggled `inString` flag is enough to know where I am. Escaped quotes never reach the toggle, because a backslash inside a string is handled as a whole sequence and the index jumps past it. The `&&` in the return expression guarantees the order: if the structure is bad, or the option is off, the second pass does not run at all.

Escapes get their own helper, `escapeSequenceLength`, which returns how many characters a valid sequence occupies and 0 when it is not valid. The two-character forms are the quote, backslash, slash, `b`, `f`, `n`, `r` and `t`. A `u` needs four hex digits after it and yields 6. I compare against explicit ASCII ranges and not `isDigit`, because `isDigit` also accepts digits from other scripts, which JSON does not allow in an escape.

Following the examples through the new lines: for `{"a":"\q"}` the walk meets the backslash at index 6, sees `q`, gets 0 and returns false, so strict checking says false while the plain call still says true. For `{"a":"\u00"}` the backslash is again at index 6 and the text is 12 characters long, so the length bound alone is satisfied; it is the closing quote at index 10 that fails the hex test. `{"a":"\u00e9"}` is true either way.

Control characters are those below the space character, and they are refused only while inside a string. Line breaks and tabs used for indentation between members therefore stay acceptable in strict mode, which matters for any pretty-printed file. I leave unpaired surrogates such as a lone `\ud800` alone: the JSON grammar permits them, and judging them is a matter of Unicode, not of form. The option is about strings only, so it makes no claim about numbers, and its name says that.

On compatibility, Kotlin calls with one argument compile unchanged because of the default value. A default alone does not give the JVM a one-argument method, so I add `@JvmOverloads`; that keeps the old signature available to Java code and to anything already compiled against it. The file header and the comment in `parseJsonString` also need a word, since it would be misleading to read that escaped characters are not examined with no hint of where they now can be.

Tests should pin both sides of the switch. Each bad input, namely an unknown escape, a short `\u` and a raw newline in a string, should be true by default and false in strict mode. I would put one in a key and one inside a nested array to show that the pass reaches everywhere. On the accepting side, one string with every legal escape, including `\"` and a doubled backslash just before the closing quote, and one indented document should remain true with strict checking on.

@@ -5,7 +5,8 @@
  * parseJsonString and parseJsonValue, which recurse into nested containers once findMatchingBrace
  * or findMatchingBracket has located the closer. Each parse helper returns a pair of the index
  * just past what it consumed and a validity flag, and the caller resumes from that index. The
- * object keeps no state between calls.
+ * object keeps no state between calls. When strict string checking is requested, a second pass
+ * over the validated text checks escape sequences and control characters inside strings.
  */
 package com.melsatra.inskmp.editsdk.utils
 
@@ -19,12 +20,14 @@
    * 验证JSON字符串格式是否正确
    * 
    * @param jsonString 要验证的JSON字符串
+   * @param strictStrings 是否同时检查字符串内容（转义序列和控制字符），默认不检查
    * @return 如果JSON格式有效返回true，否则返回false
    */
-  fun isJsonValid(jsonString: String): Boolean {
+  @JvmOverloads
+  fun isJsonValid(jsonString: String, strictStrings: Boolean = false): Boolean {
     val trimmed = jsonString.trim()
     
-    return when {
+    val isStructureValid = when {
       trimmed.isEmpty() -> false
       // Only an object or an array is accepted at the top level, so input such as a bare string or
       // 42 returns false. Both ends are checked here, which lets the container validators drop the
@@ -33,6 +36,8 @@
       trimmed.startsWith("[") && trimmed.endsWith("]") -> validateJsonArray(trimmed)
       else -> false
     }
+    
+    return isStructureValid && (!strictStrings || hasValidStringContents(trimmed))
   }
   
   /**
@@ -128,7 +133,8 @@
     var escaped = false
     
     // A backslash marks only the next character as escaped, so an escaped quote does not end the
-    // string; the escaped character itself is not examined.
+    // string; the escaped character itself is not examined here. hasValidStringContents does that
+    // when strict string checking is requested.
     while (i < json.length) {
       val char = json[i]
       
@@ -146,6 +152,59 @@
     // No closing quote was found before the end of the input, so the string is unterminated and
     // invalid.
     return Pair(i, false)
+  }
+  
+  /**
+   * 检查所有字符串（包括键）的内容：转义序列必须合法，且不能包含未转义的控制字符
+   */
+  private fun hasValidStringContents(json: String): Boolean {
+    // Runs only on text whose structure is already valid, so every string is terminated and a
+    // quote outside a string always opens one.
+    var i = 0
+    var inString = false
+    
+    while (i < json.length) {
+      val char = json[i]
+      
+      when {
+        char == '"' -> {
+          inString = !inString
+          i++
+        }
+        !inString -> i++
+        char == '\\' -> {
+          val escapeLength = escapeSequenceLength(json, i)
+          if (escapeLength == 0) return false
+          i += escapeLength
+        }
+        // Control characters, raw line breaks and tabs included, must be escaped inside a string.
+        char < ' ' -> return false
+        else -> i++
+      }
+    }
+    
+    return true
+  }
+  
+  /**
+   * 计算从反斜杠开始的转义序列长度
+   * @return 转义序列的字符数，无效时返回0
+   */
+  private fun escapeSequenceLength(json: String, startIndex: Int): Int {
+    if (startIndex + 1 >= json.length) return 0
+    
+    return when (json[startIndex + 1]) {
+      '"', '\\', '/', 'b', 'f', 'n', 'r', 't' -> 2
+      'u' -> {
+        // Exactly four ASCII hex digits must follow the u.
+        val hexEnd = startIndex + 6
+        val isHex = hexEnd <= json.length && (startIndex + 2 until hexEnd).all {
+          json[it] in '0'..'9' || json[it] in 'a'..'f' || json[it] in 'A'..'F'
+        }
+        if (isHex) 6 else 0
+      }
+      else -> 0
+    }
   }
   
   /**
